The background video loader repeats the same fetch-and-remember-the-next-page logic four times: YouTube and Vimeo each appear once in the initial load and once in load-more. The copies differ only in the fetcher and the starting token. Each one also declares an empty token and then tests whether it is empty, which makes a plain "list not empty" rule hard to read. I want the paging rule to live in one place so the two modes and the two sources cannot drift apart. The videos, their order, the saved tokens and what the listeners receive must stay exactly the same.

In its initial mode, `doInBackground` walks every subcategory of every category. For a YouTube subcategory it builds a `YoutubeVideoFetcher` from the subcategory name, `isInLoadMore` and an empty starting token. It adds the result to the category and, when the result is not empty, stores the first video's `getNextPageToken()` on the subcategory. The Vimeo branch does the same with `VimeoVideoFetcher` and `getCategoryID()`. The load-more branch repeats both blocks almost word for word. The only differences are that it starts from `subCategory.getNextPageToken()` and collects into the `videos` field instead of the category. That makes four copies of one rule.

Each copy also carries a confusing idiom. It declares `String nextPageToken = ""` and then checks `videos.size() > 0 && TextUtils.isEmpty(nextPageToken)`. The token was set to empty on the line before, so the second half of the check is always true. The real condition is simply "the page returned at least one video". A reader has to work that out four times, and a future fix to one copy, such as a new source or a different token rule, could easily miss the other three.

The Dailymotion branch has a similar leftover. It sits inside the `!isInLoadMore` half of the method and then checks `if (!isInLoadMore)` again. That inner check can never be false at that point. The load-more half never looks at Dailymotion at all, so the comment's promise that Dailymotion is skipped in load-more mode is kept by the outer branch, not by the inner check.

My plan is one private method that fetches a single page for a paged subcategory from a given token. It picks `YoutubeVideoFetcher` or `VimeoVideoFetcher` by the subcategory's source, records the following token on the subcategory when the page is non-empty, and returns the page. Both modes then make one call. The initial load passes the empty starting token and hands the page to `category.addVideoList`. Load-more passes the saved token and adds the page to `this.videos`. Where the result goes stays at the call site, because that is the one thing that really differs between the modes.

A small static predicate will say which sources are paged, YOUTUBE and VIMEO. Both call sites then test the same condition instead of spelling out two branches each, and "these sources have page tokens" is stated once. The header comment already says load-more pages only the YouTube and Vimeo subcategories, so the predicate matches the documented contract.

I also considered moving the destination into the helper, for example by passing a flag or a target list. That would mix two concerns and bring back the mode switch the helper is meant to hide. I rejected splitting the whole method into two per-mode methods as well. It would move a lot of code without removing the duplicated fetch logic, which is the actual weakness.

The helper reads the `isInLoadMore` field instead of taking it as a parameter. Every current call passes `isInLoadMore` itself, which is false throughout the initial branch and true throughout load-more, so the fetchers receive the same value as today. Inside the helper the `else` case assumes Vimeo. That is safe only because both call sites check the paged-source predicate first, and I will note that precondition in the helper's comment.

Ordering must not change. The loops still visit subcategories in list order, and each paged subcategory is fetched and appended before the next one is touched. So the videos in a category, and in the load-more list, keep the same order. LOCAL subcategories still post their `runOnUiThread` block in the same position. Dailymotion is still fetched once per subcategory in the initial load, now without the redundant inner check. Publishing a copy of `loadedCategories` after each category is not touched.

Token handling stays identical. Today the token is written only when the page has at least one video, and it is the first video's token even if that is null. The helper keeps exactly that: it tests `page.size() > 0` and writes `page.get(0).getNextPageToken()`. An empty page leaves the previously saved token where it was, as it does now. Loading more again after an empty page therefore retries the same token, which is the current behaviour and not something this refactor should change.

Take an example. A YouTube subcategory named "music" returns ten videos on its first page, and the first one carries the token "CAoQAA". Under the present lines, the initial load adds the ten videos to the category, sets the local token to empty, finds the check true and stores "CAoQAA" on the subcategory. Under the new lines the helper receives the empty token, fetches the same ten videos, stores "CAoQAA" and returns the list, which the caller adds to the category. A later load-more on that category fetches from "CAoQAA" in both versions and appends the next page to `videos`, which `onPostExecute` then gives to the load-more listener.

A second example: a Vimeo subcategory whose load-more page comes back empty. Today the Vimeo block adds nothing, the size check fails and the saved token stays. With the helper the page is empty, nothing is appended, the token is left alone, and the listener gets the same list as before. A Dailymotion subcategory in the same category is still ignored in load-more mode, since the predicate rejects it and the loop has no other branch.

Once the always-true checks are gone, `TextUtils` is used nowhere else in the class, so its import goes too. No public signature changes. The constructor, `setCategoryFetchListener` and `setLoadMoreListener` stay as they are, so the home fragment's initial load and the video fragment's load-more keep compiling and receive the same data. The comment about the first video carrying the next token moves into the helper, where it now describes the one place that does this.

Tests should cover the three branches of the token rule through a stubbed fetch. A non-empty first page stores its first video's token. An empty page leaves an existing token unchanged. Load-more starts from the stored token rather than the empty one. They should also check that in load-more mode Dailymotion and local subcategories contribute nothing, and that in the initial mode the videos of a category with mixed sources keep the subcategory order.

After the change, the fetch and token logic lives in one place, each mode says only where its page goes, and a new paged source would need one entry in the predicate and one branch in the helper, not four new copies.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import application.VideoCastApplication;
 
@@ -64,33 +63,13 @@
             for (final Category category : categories) {
                 for (SubCategory subCategory :
                         category.getSubCategories()) {
-                    if (subCategory.getSource() == Source.YOUTUBE) {
-                        ArrayList<Video> videos = new YoutubeVideoFetcher(subCategory.getName(), isInLoadMore, "").fetch();
-                        category.addVideoList(videos);
-                        String nextPageToken = "";
-                        if (videos.size() > 0 && TextUtils.isEmpty(nextPageToken)) {
-                            // The first video of a page carries the token that the next load-more
-                            // run for this subcategory passes on.
-                            nextPageToken = videos.get(0).getNextPageToken();
-                            subCategory.setNextPageToken(nextPageToken);
-                        }
-
-                    } else if (subCategory.getSource() == Source.VIMEO) {
-                        ArrayList<Video> videos = new VimeoVideoFetcher(subCategory.getCategoryID(), isInLoadMore, "").fetch();
-                        category.addVideoList(videos);
-                        String nextPageToken = "";
-                        if (videos.size() > 0 && TextUtils.isEmpty(nextPageToken)) {
-                            nextPageToken = videos.get(0).getNextPageToken();
-                            subCategory.setNextPageToken(nextPageToken);
-                        }
+                    if (isPagedSource(subCategory.getSource())) {
+                        // An initial load always starts from the first page.
+                        category.addVideoList(fetchPage(subCategory, ""));
                     } else if (subCategory.getSource() == Source.DAILYMOTION) {
-                        if (!isInLoadMore) {
-                            // Dailymotion gets no page token, so it is fetched only once here and
-                            // skipped in load-more mode.
-                            category.addVideoList(new DailyMotionVideoFetcher(subCategory).fetch());
-                        }
-
-
+                        // Dailymotion gets no page token, so it is fetched only once here and
+                        // skipped in load-more mode.
+                        category.addVideoList(new DailyMotionVideoFetcher(subCategory).fetch());
                     } else if (subCategory.getSource() == Source.LOCAL) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
@@ -111,30 +90,39 @@
         } else {
             for (SubCategory subCategory :
                     category.getSubCategories()) {
-                if (subCategory.getSource() == Source.YOUTUBE) {
-                    // Continues from the token saved by the previous run for this subcategory.
-                    ArrayList<Video> videos = new YoutubeVideoFetcher(subCategory.getName(), isInLoadMore, subCategory.getNextPageToken()).fetch();
-                    this.videos.addAll(videos);
-                    String nextPageToken = "";
-                    if (videos.size() > 0 && TextUtils.isEmpty(nextPageToken)) {
-                        nextPageToken = videos.get(0).getNextPageToken();
-                        subCategory.setNextPageToken(nextPageToken);
-                    }
-
-                } else if (subCategory.getSource() == Source.VIMEO) {
-                    ArrayList<Video> videos = new VimeoVideoFetcher(subCategory.getCategoryID(), isInLoadMore, subCategory.getNextPageToken()).fetch();
-                    this.videos.addAll(videos);
-                    String nextPageToken = "";
-                    if (videos.size() > 0 && TextUtils.isEmpty(nextPageToken)) {
-                        nextPageToken = videos.get(0).getNextPageToken();
-                        subCategory.setNextPageToken(nextPageToken);
-                    }
+                if (isPagedSource(subCategory.getSource())) {
+                    // Continues from the token saved by the previous run for this subcategory;
+                    // sources without page tokens have nothing more to load and are skipped.
+                    this.videos.addAll(fetchPage(subCategory, subCategory.getNextPageToken()));
                 }
 
             }
 
         }
         return null;
+    }
+
+    // Only YouTube and Vimeo subcategories are paged; they are the ones that carry a next-page
+    // token between an initial load and later load-more runs.
+    private static boolean isPagedSource(Source source) {
+        return source == Source.YOUTUBE || source == Source.VIMEO;
+    }
+
+    // Fetches one page of a paged subcategory, starting at pageToken. Callers check
+    // isPagedSource first, so any source other than YouTube is Vimeo here. The first video of a
+    // page carries the token that the next load-more run for this subcategory passes on; it is
+    // stored on the subcategory. An empty page leaves the stored token untouched.
+    private ArrayList<Video> fetchPage(SubCategory subCategory, String pageToken) {
+        ArrayList<Video> page;
+        if (subCategory.getSource() == Source.YOUTUBE) {
+            page = new YoutubeVideoFetcher(subCategory.getName(), isInLoadMore, pageToken).fetch();
+        } else {
+            page = new VimeoVideoFetcher(subCategory.getCategoryID(), isInLoadMore, pageToken).fetch();
+        }
+        if (page.size() > 0) {
+            subCategory.setNextPageToken(page.get(0).getNextPageToken());
+        }
+        return page;
     }
 
     @Override
